powerOn and powerOff each query the card type and repeat the same test for which types go through connect/disconnect and which through power-on/power-off. If that rule changes, the two copies can drift, and one slot could be connected but then powered off the wrong way. The choice should live in one place, and both operations should behave exactly as they do now.

Both powerOn and powerOff start by calling smartcardGetCardType with the client's handle, then branch on cardType == 1 || cardType == 2. In powerOn that branch picks smartcardConnect over smartcardPowerOn. In powerOff it picks smartcardDisconnect over smartcardPowerOff. The two tests are written separately, and the comment in powerOff only says it "makes the same card-type choice as powerOn". Nothing in the code enforces that. A card that is connected must also be disconnected, so the two decisions have to stay identical. Today that depends on someone editing both places together.

I want one private predicate that takes a handle, asks the service for the card type, and reports whether that type uses connect. Both methods call it in place of their local cardType variable. The predicate declares RemoteException and does not catch it. That keeps the current failure behaviour: the exception still reaches each caller's catch (RemoteException e) block, ret stays at -1, and neither branch's service call is made.

The public getCardType(slotIndex) looks like a tempting thing to reuse, but it is the wrong fit. It looks the client up again by slot index. Worse, it turns any exception into a return of 0, and 0 is not 1 or 2. A failed type query would then quietly take the power-on or power-off path instead of returning -1. Working from the handle that powerOn and powerOff already hold, and letting the exception propagate, avoids both problems.

The remote calls stay the same in number and order. There is still exactly one smartcardGetCardType call, before the connect, power-on, disconnect or power-off call. A few examples show the behaviour is unchanged. If the handle reports type 2, powerOn calls smartcardConnect(handle, atr) now and afterwards, and powerOff calls smartcardDisconnect(handle) in both versions. If the type is 0, powerOn calls smartcardPowerOn with client.slotInfo and powerOff calls smartcardPowerOff, again in both. The status updates do not move: STATUS_POWERONED on a non-negative powerOn result and STATUS_POWEROFFED on a non-negative powerOff result. The comments in both methods still describe the outcome, but they should now point to the shared rule rather than restate the numbers. The reason for the 1-or-2 rule belongs in a short comment on the predicate. I will also tidy powerOff's split "}" / "else {" into the single-line form powerOn already uses, since that block is being rewritten anyway.

A test should use a fake service that reports type 1, 2 or some other value for a handle. For each case it should check which service method powerOn and powerOff reach. It should also check that a RemoteException from the type query makes both methods return -1 without calling anything further.

@@ -482,10 +482,10 @@
 			}
 			Log.e(TAG, "client.slotInfo:"+client.slotInfo);
 
-			int cardType = mISmartCard.smartcardGetCardType(client.nHandle);
-			// Card types 1 and 2 use connect instead of power-on. Either way a non-negative result
-			// sets STATUS_POWERONED. Only RemoteException is caught, and it leaves ret at -1.
-			if (cardType == 1 || cardType == 2) {
+			// Cards that usesConnect reports use connect instead of power-on. Either way a
+			// non-negative result sets STATUS_POWERONED. Only RemoteException is caught, and it
+			// leaves ret at -1.
+			if (usesConnect(client.nHandle)) {
 				ret = mISmartCard.smartcardConnect(client.nHandle, atr);
 			} else {
 				ret = mISmartCard.smartcardPowerOn(client.nHandle, atr, client.slotInfo);
@@ -508,13 +508,11 @@
 		}
 		int ret = -1;
 		try {
-			int cardType = mISmartCard.smartcardGetCardType(client.nHandle);
-			// Makes the same card-type choice as powerOn. Success sets STATUS_POWEROFFED, after
-			// which transmit refuses the slot until it is powered on again.
-			if (cardType == 1 || cardType == 2) {
+			// Shares usesConnect with powerOn, so a connected card is disconnected. Success sets
+			// STATUS_POWEROFFED, after which transmit refuses the slot until it is powered on again.
+			if (usesConnect(client.nHandle)) {
 				ret = mISmartCard.smartcardDisconnect(client.nHandle);
-			}
-			else {
+			} else {
 				ret = mISmartCard.smartcardPowerOff(client.nHandle);
 			}
 			if(ret>=0){
@@ -524,6 +522,15 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Card types 1 and 2 are driven through connect and disconnect, every other type through
+	 * power-on and power-off. The type query's RemoteException is left to the caller.
+	 */
+	private boolean usesConnect(int nHandle) throws RemoteException {
+		int cardType = mISmartCard.smartcardGetCardType(nHandle);
+		return cardType == 1 || cardType == 2;
 	}
 	
 	@Override
